The VIP verification bean accepts any string for its on/off flags without a trace. The VIP screen only understands "0" and "1" for can_cancel, is_vip and tg_input, so when the reply carries something else, such as null, an empty string or a padded digit, the screen quietly does nothing or fails later, and nothing points to the value that caused it. Please have a warning logged when one of these three flags is set to such a value, naming the flag and the exact value. What is stored and returned must not change, and normal replies should log nothing.

The setters for can_cancel, is_vip and tg_input each do a single assignment. The comment above setCan_cancel says so openly: whatever arrives is stored with no check, and a null comes back as null. That is a reasonable contract for a bean, but it means an odd value passes the one point where its name and its content are both known, and leaves no trace there.

The consequence shows up further on. VipAdvActivity fills the bean from a data map through BeanFactory and then compares is_vip with "1" and else with "0", does the same kind of two-way comparison for tg_input, and tests can_cancel against "1" and "0" in separate conditions. A third value matches none of these, so the screen probably just stays in its initial state. A null is worse for is_vip and tg_input, because equals is called on the returned value and throws a NullPointerException that says nothing about the reply it came from.

Take setIs_vip("1 ") with a trailing space. Today the bean stores "1 ", getIs_vip returns "1 ", neither comparison succeeds, and the log is silent. With the new code the getter still returns "1 ", but a warning reads: VIP verify flag is_vip is "1 ", expected "0" or "1". The quotes matter, since without them the space would be invisible. For setTg_input(null) the stored value stays null and the warning says tg_input is null, without quotes, so a real null can be told apart from the text "null" and from an empty string, which appears as a pair of quotes. setCan_cancel("1") logs nothing.

I limit this to the three flags for which the activity compares both digits. For click_function and moneyok it compares only one value, so I do not know what the full set of legal values is, and a warning there could be noise on perfectly good replies. The free-text values have no expected form at all, and some may hold details about the user, so they stay out of the log entirely. I also do not normalise or reject anything: trimming "1 " to "1" would change what the screen decides, which is a different matter from making the problem findable.

Logging in the setter beats logging at each comparison in the activity, because one small helper then covers every reader of the bean and speaks at the moment the value arrives. The assignment runs first and the report second, so the stored result is the same as before whatever the logger does. For the logger I use java.util.logging, which needs no extra dependency and is available on Android as well.

The class is Serializable, and that shapes the helper. If no explicit version id is declared, the default one is computed from the class's shape, including non-private methods and the presence of a static initialiser. A usual static Logger field would bring in such an initialiser and could make previously written instances unreadable. So the helper is private and static, and fetches the logger by class name only when it has something to report. Neither of those enters the computation. It also adds no field that a reflective bean filler might stumble over.

There are limits to what this catches. Java deserialization restores fields without calling setters, so a bean read back does not repeat the warning, which suits me. A flag that is missing from the reply probably never reaches its setter, so absence is not reported. I also assume BeanFactory assigns through the setters; if it writes the fields directly, the warnings never fire from that path, and this has to be checked before relying on them.

The two comments that promise no other logic and no check become false, so both need rewording. A test should attach a Handler to the logger named after the class and pin down that "0" and "1" produce no record for each of the three setters, that null, "" and "1 " each produce exactly one WARNING naming the right flag, and that the getter returns the very value passed in each case. A round trip through serialization with an odd value should preserve it as well.

@@ -1,11 +1,13 @@
 /*
  * Holds a set of string values as a Serializable bean, so an instance can be written and read back
- * by Java serialization. Each value has one getter and one setter and no other logic, and no value
- * depends on another.
+ * by Java serialization. Each value has one getter and one setter, and no value depends on another.
+ * The setters of can_cancel, is_vip and tg_input also log a warning when the value they store is
+ * neither "0" nor "1"; the other setters have no other logic.
  */
 package com.cylezo.credit.credit.vip;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class VipVerifyBean implements Serializable{
     /**
@@ -31,11 +33,30 @@
     }
 
     /**
-     * Setters store whatever they receive with no check or trimming; a null passed here is
-     * returned as null by the getter, and the same holds for every setter below.
+     * Setters store whatever they receive with no trimming or rejection; a null passed here is
+     * returned as null by the getter, and the same holds for every setter below. An unexpected
+     * flag value is only logged, never replaced.
      */
     public void setCan_cancel(String can_cancel) {
         this.can_cancel = can_cancel;
+        reportUnexpectedFlag("can_cancel", can_cancel);
+    }
+
+    /**
+     * Logs a warning when a flag is neither "0" nor "1", the two values the VIP screen compares
+     * it with. The value is quoted so that blanks and an empty string can be seen, and a null is
+     * written without quotes.
+     *
+     * The logger is fetched here rather than kept in a static field, and this method is private,
+     * so that the default serialVersionUID of the class does not change.
+     */
+    private static void reportUnexpectedFlag(String name, String value) {
+        if ("0".equals(value) || "1".equals(value)) {
+            return;
+        }
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        Logger.getLogger(VipVerifyBean.class.getName()).warning(
+                "VIP verify flag " + name + " is " + shown + ", expected \"0\" or \"1\"");
     }
 
     public String getVip_tgcode() {
@@ -52,6 +73,7 @@
 
     public void setIs_vip(String is_vip) {
         this.is_vip = is_vip;
+        reportUnexpectedFlag("is_vip", is_vip);
     }
 
     public String getFund() {
@@ -116,6 +138,7 @@
 
     public void setTg_input(String tg_input) {
         this.tg_input = tg_input;
+        reportUnexpectedFlag("tg_input", tg_input);
     }
 
     public String getShengfenzheng_msg() {
